The two shared objects can only be reached through members called primary and secondary. Those names say nothing about which type each one holds. Code that is handed a class at run time, such as a factory or a small registry, has to keep its own mapping from type to getter.

Let callers ask for a shared object by its exact type, and get null when nothing is shared under that type. Let them also list the supported types, primary's first, in a form they cannot modify. Existing fields and getters must keep returning the same objects.

The class publishes a RecordStore and a Utf8Sizer, each through a public static final field and a getter. getPrimary ends by returning primary and getSecondary ends by returning secondary, so anyone who knows at compile time which object they want is well served. The awkward case is code that knows the type only as a value. Neither getter takes an argument, and the words primary and secondary carry a rank, not a type, so nothing connects RecordStore.class to the first or Utf8Sizer.class to the second.

Take a factory that receives a Class and must supply an argument of that type. Today it has to compare the value with RecordStore.class and call getPrimary, then compare it with Utf8Sizer.class and call getSecondary, and decide for itself what to do with anything else. That mapping restates what the field declarations here already say. If it lives in callers, each copy can drift, for instance by pairing a type with the wrong getter and failing with a cast error far from the mistake.

So the mapping belongs here, beside the two assignments that define it. I want a generic static method, find, that takes a Class and returns a value of that type, and a second one, types, that reports which types can be asked for. The second matters because a registry that wants to take in everything shared would otherwise need its own list, which is the same duplication again.

The simplest form would be two comparisons inside find that forward to the getters. That works for the lookup alone, but types would then need a separate list of the same two classes, and the two could disagree. A single private map keyed by class answers both questions from one source. It is small, it is built once, and a third shared object would need one more entry in it and no further branch.

I fill the map from primary and secondary, not by reading RecordStore.INSTANCE and Utf8Sizer.INSTANCE again. The comment on secondary stresses that this class captures its source once and would not see a later change to it. A second read could in principle pick up something else, whereas an entry copied from the field cannot differ from what the field holds. The order in the static block follows from that: both fields are assigned first, then the map.

That placement touches the comment above the assignments, which says that both of them are the last statements in the block and that neither field is set if something earlier throws. With a third final field and the map filling after it, that wording is no longer true, so I restate it to cover all the assignments. The substance stays: a failure before them fails class initialization, and later use gives NoClassDefFoundError. The remark that the compiler rejects a missing or duplicated assignment also has to speak of more than two.

Thread safety needs no new mechanism. The header comment relies on final fields set during class initialization, and the map field is one of those too. The map is complete before it is assigned, it is wrapped as unmodifiable, and the local variable holding the mutable version never leaves the static block. A thread that calls find therefore sees the finished contents without a lock, and I extend the header comment to say so, since it currently mentions only the getters.

On matching, I choose the exact class and not assignability. A lookup by supertype sounds friendlier, but Object.class would match both entries and the answer would depend on order. Any interface the two types may have in common would be ambiguous in the same way. An exact key has one answer. With it, find(RecordStore.class) gives the very object in primary, find(Utf8Sizer.class) gives the one in secondary, and find(Object.class) gives null. The Javadoc has to state this, because a reader could reasonably expect the other behaviour.

For a type that is not held I return null and mark the method Nullable, from the same annotations package that NotNull already comes from. Asking about a type this class does not share is an ordinary question for a resolver, which will usually want to try another source next. For example, find(String.class) gives null, and the caller moves on. Throwing would push such callers into calling types first or catching an exception. Class.cast passes null through, so the missing case needs no branch, and it also avoids an unchecked cast for the cases that are found.

The types method returns the key set of the unmodifiable map, so trying to remove an entry from it fails with UnsupportedOperationException and cannot damage later lookups. I use a LinkedHashMap so that iteration gives RecordStore.class first and Utf8Sizer.class second, matching the order of the fields. Hash order over class keys could vary between runs, which is a nuisance for a registry that processes the types in turn. The convenience costs nothing with two entries.

Nothing changes for present users. The public fields keep their names, types and sources, and the getters gain only Javadoc that points to the equivalent lookup; their bodies are left alone. The new methods read the map directly without going through the getters, much as code that reads the public fields already does. Both getters open with a call to io.velrerel.appview.a_2.a(), and so does the static block, which runs before any lookup can. Whether a caller depends on that call happening on each access is something I would still check, though the public fields suggest probably not.

A test should pin identity and not equality: find(RecordStore.class) is the same reference as getPrimary(), and find(Utf8Sizer.class) the same as getSecondary(). It should check that String.class and Object.class both give null, the second being the one that guards the exact-match rule. It should also check that types holds exactly the two classes in that order, that it refuses modification, and that every type it lists resolves to a non-null object. That last check would catch an entry whose source was still null when this class was initialized.

@@ -5,15 +5,26 @@
  * rules make both values visible to every thread that calls a getter, without further
  * synchronization. Callers of either getter therefore share the same two objects for the life of
  * the class.
+ *
+ * The same two objects can also be looked up by type. The table behind that lookup is filled from
+ * the two fields in the static initializer and never changes afterwards, so it is visible to every
+ * thread under the same rules.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds shared {@link RecordStore} and {@link Utf8Sizer} instances.
+ * Holds shared {@link RecordStore} and {@link Utf8Sizer} instances. Each one is available through
+ * its own getter, or through {@link #find(Class)} when the type is only known at run time.
  */
 public final class SharedInstances {
 
@@ -27,6 +38,15 @@
     @NotNull
     public static final Utf8Sizer secondary;
 
+    /**
+     * The shared instances keyed by their declared type, primary first. Unmodifiable.
+     */
+    @NotNull
+    private static final Map<Class<?>, Object> byType;
+
+    /**
+     * Returns the shared {@link RecordStore}, the same object as {@code find(RecordStore.class)}.
+     */
     @NotNull
     public static final RecordStore getPrimary() {
         io.velrerel.appview.a_2.a();
@@ -51,6 +71,9 @@
         return primary;
     }
 
+    /**
+     * Returns the shared {@link Utf8Sizer}, the same object as {@code find(Utf8Sizer.class)}.
+     */
     @NotNull
     public static final Utf8Sizer getSecondary() {
         io.velrerel.appview.a_2.a();
@@ -79,6 +102,28 @@
         return secondary;
     }
 
+    /**
+     * Looks up a shared instance by its type.
+     *
+     * The type must be exactly one of those in {@link #types()}. A supertype such as Object does
+     * not match, because it could fit more than one shared instance.
+     *
+     * @return the shared instance, or null if none is held under that type
+     */
+    @Nullable
+    public static final <T> T find(@NotNull Class<T> type) {
+        return type.cast(byType.get(type));
+    }
+
+    /**
+     * Returns the types that {@link #find(Class)} can resolve, the type of primary first. The set
+     * cannot be modified.
+     */
+    @NotNull
+    public static final Set<Class<?>> types() {
+        return byType.keySet();
+    }
+
     static {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(net.sylelin.facial_recognition.liveness.camera.b.i()
@@ -104,12 +149,18 @@
          int next = net.sylelin.facial_recognition.liveness.camera.b.Q(flag | 0x64a6) ? 1 : 0;
          int mixed = next | (com.google.android.gms.measurement_base.a_2.B(next) ? 1 : 0);
       }
-      // Both assignments are the last statements in the static block. If anything earlier in the
-      // block throws, neither field is set: class initialization fails with
+      // The field assignments, and the table built from them, come last in the static block. If
+      // anything earlier in the block throws, no field is set: class initialization fails with
       // ExceptionInInitializerError, and any later use of the class throws NoClassDefFoundError.
       primary = RecordStore.INSTANCE;
       // A static final field must be definitely assigned exactly once in the initializer. The
-      // compiler rejects the class if either assignment is removed or duplicated.
+      // compiler rejects the class if any of the field assignments is removed or duplicated.
       secondary = Utf8Sizer.INSTANCE;
+      // Filled from the fields, not from the INSTANCE sources, so that a lookup by type always
+      // gives the same object as the matching field.
+      Map<Class<?>, Object> held = new LinkedHashMap<>();
+      held.put(RecordStore.class, primary);
+      held.put(Utf8Sizer.class, secondary);
+      byType = Collections.unmodifiableMap(held);
    }
 }
